On the stock history screen, the search box only considers contracts from the orders and deals that are loaded at the moment of typing. If someone types before the history arrives, or while only one of the two lists is there, matching rows that load afterwards stay hidden until the text is changed again, so existing history looks missing. An active search should also cover orders and deals that arrive later, without the user touching the box. With an empty box, and for the direction, state and order type filters, nothing should change.

The search runs in only one place today, `afterTextChanged`. It trims the text, collects the distinct contracts of `mOrders + mDeals` as they are at that moment, and passes them to `mSearchViewModel.search`. The result ends up in `mFound`, and the header comment says that `showData` applies those codes while a search is active. The two row observers replace `mOrders` or `mDeals` and call `showData()`, but they never search. So new rows are filtered by an answer that was computed without them, and the comment above the observers admits this.

The gap is easy to reach because both history queries start when the screen opens, and each reply has its own observer. Suppose the user types "700" before either reply arrives. Under the present lines `contracts` is an empty list, so the search has no candidates and `mFound` probably becomes an empty set. When the orders then arrive with a contract whose `instrCode` is "00700", `showData()` still filters by that empty set and the order stays hidden. Under the new lines the arriving orders trigger another search for "700", this time with the "00700" contract as a candidate, and the order appears if the search matches it, as it probably does.

The case with one list loaded is less obvious. Say the orders contain only "00700" and the user types "700", so `mFound` probably holds "00700". The deals then arrive with a row for "80700". Today the deals table leaves that row out, although typing the same text a second later would probably have found it. With the change, the deals observer searches again over orders and deals together, so both contracts are candidates.

Rerunning the search needs the current key outside the text watcher, so I keep it in a field, `mSearchKey`, which is empty when there is no search. `mFound` cannot tell me the key, and it cannot reliably tell me whether a search is active either: it stays null until the first result arrives, even though the box already has text. Reading the text back from the box would also work, but then the trimming rule would have to be repeated or moved. Setting the field where the text is already trimmed keeps one definition of an empty search, and spaces alone still count as empty.

The candidate collection moves into `searchRows()`, which both the watcher and the row arrival use, so the two paths cannot drift apart in which contracts they offer. I also considered matching the key against new rows directly in the activity. That would need a second matching rule beside the one in `HistorySearchViewModel`, and the two could disagree, so handing the full candidate list to the existing search is the safer choice.

`showNewRows()` calls `showData()` first and searches second. The order matters if the search answers later: the tables take the new rows straight away under the previous result, and the new result refilters them when it comes. With an empty key it only calls `showData()`, which is exactly what the observers do now. Clearing the box still sets `mFound` to null and refilters. `JumpHelper` opens the screen through `start(activity)`, and that call is not affected.

A non-empty key now costs one extra search per delivery, so typing early leads to two more searches when both replies come in. That seems acceptable, since a fast typist already causes one search per keystroke. Whether an older result can arrive after a newer one, or after the box is cleared, depends on `HistorySearchViewModel` and still has to be checked there. The same question already exists for consecutive keystrokes, so I leave it out of this change.

A test should type a key before any rows exist, deliver orders, and expect a search whose candidates include their contracts. A second one should deliver orders, type, then deliver deals with a different contract, and expect one candidate per `instrCode` across both lists. It is also worth pinning down that rows arriving with an empty or blank box start no search, and that rows arriving after the box is cleared do not bring the old key back.

@@ -3,8 +3,9 @@
  * applies the filter choices in mChosen and, when a search is active, the contract codes in
  * mFound. A search takes the distinct contracts of the rows already loaded and hands them to
  * HistorySearchViewModel; its result replaces mFound and refilters, and clearing the box sets
- * mFound back to null. The shown lists are kept because a row click opens the detail of the row at
- * that position in them. Tab clicks only change which table is visible.
+ * mFound back to null. Rows that arrive during a search run it again, so that their contracts are
+ * candidates too. The shown lists are kept because a row click opens the detail of the row at that
+ * position in them. Tab clicks only change which table is visible.
  */
 package com.cyvavan.trade.history.ui.activity.stock
 
@@ -66,6 +67,8 @@
     private val mChosen = mutableMapOf<Int, Int>()
     /** Codes of the contracts the search found; null without a search. */
     private var mFound: Set<String>? = null
+    /** The trimmed text of the search box; empty without a search. */
+    private var mSearchKey = ""
 
     override fun getLayoutId(): Int = R.layout.activity_stock_history
 
@@ -111,17 +114,17 @@
                 }
             })
         }
-        // New rows keep the previous search's mFound; the search is not rerun, so a newly loaded
-        // contract shows only after the box is typed in again.
+        // New rows also rerun an active search, so a contract that first arrives with them can be
+        // found without typing again.
         mViewModel.mHisOrders.observe(this) {
             mOrders.clear()
             mOrders.addAll(it)
-            showData()
+            showNewRows()
         }
         mViewModel.mHisDeals.observe(this) {
             mDeals.clear()
             mDeals.addAll(it)
-            showData()
+            showNewRows()
         }
         // A failed query only shows a toast; the loaded rows stay.
         mViewModel.mErrorMsg.observe(this) { MToast.makeShort(it) }
@@ -133,16 +136,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Spaces alone count as empty: the search is cleared and every row passes that
                 // filter again.
-                val key = s.toString().trim()
-                if (key.isEmpty()) {
+                mSearchKey = s.toString().trim()
+                if (mSearchKey.isEmpty()) {
                     mFound = null
                     showData()
                     return
                 }
-                // Search candidates come only from loaded rows: orders and deals together, rows
-                // without a contract dropped, one contract per instrCode.
-                val contracts = (mOrders + mDeals).mapNotNull { it.contractBean }.distinctBy { it.instrCode }
-                mSearchViewModel.search(false, key, contracts.map { HistoryFilterBean(contractBean = it) })
+                searchRows()
             }
         })
         mSearchViewModel.searchLiveData.observe(this) { found ->
@@ -155,6 +155,23 @@
         val begin = Date(end.time - 30L * 24 * 60 * 60 * 1000)
         mViewModel.queryHisOrders(DateUitls.dateToYYYYMMDDString(begin), DateUitls.dateToYYYYMMDDString(end))
         mViewModel.queryHisDeals(DateUitls.dateToYYYYMMDDString(begin), DateUitls.dateToYYYYMMDDString(end))
+    }
+
+    /** Shows the rows just received and, while a search is active, runs it again over them. */
+    private fun showNewRows() {
+        // The previous result filters the new rows until the next one arrives.
+        showData()
+        if (mSearchKey.isNotEmpty()) {
+            searchRows()
+        }
+    }
+
+    /** Searches the loaded rows for mSearchKey; the result arrives through searchLiveData. */
+    private fun searchRows() {
+        // Search candidates come only from loaded rows: orders and deals together, rows without a
+        // contract dropped, one contract per instrCode.
+        val contracts = (mOrders + mDeals).mapNotNull { it.contractBean }.distinctBy { it.instrCode }
+        mSearchViewModel.search(false, mSearchKey, contracts.map { HistoryFilterBean(contractBean = it) })
     }
 
     private fun showTab(orders: Boolean) {
